The note details page cannot show a note whose gradient has exactly one color. The page only substitutes its default background when the list is missing or empty, so a single color goes straight into the gradient and drawing the page fails. Such a note should open normally with that color filling the background. Notes with no colors or with several must look as they do today.

The page takes `uiState.gradientList`, keeps it if it is non-empty, and otherwise falls back to a list holding the `textDisabled` color twice. Whatever comes out goes to `Brush.linearGradient`. The `isNotEmpty()` check treats one color as good enough, but a linear gradient without explicit stops needs at least two colors. On Android, Compose checks this when it creates the shader and throws an `IllegalArgumentException` for a shorter list. The brush itself is built without complaint, so the failure only appears once the background is drawn, away from the line that caused it.

The fallback already shows how to get a flat fill from this brush: repeat the same color. I want to apply that to the single-color case as well, so a list of one color becomes that color twice. Tightening the condition to require two colors would also stop the exception, but it would replace the note's own color with the disabled color, which silently discards valid data. Switching to `SolidColor` for one color would work too, but it would add a second kind of brush for a result that two equal colors already give.

With three cases to tell apart, the `takeIf` and elvis chain stops being readable, so I move the choice into a small private function, `gradientColorsOrFallback`. It takes the list and the fallback color and decides by size. It reads no theme values itself, so it does not need to be composable; the caller still builds the fallback from `colors.textDisabled.value`. The parameter is `List<Color>?`, which matches how the list is used now: it is null-checked and then passed on as gradient colors. The existing comment about the fallback says a non-empty list is used as given, which will no longer hold for one color, so the explanation has to change with the code.

Take a `gradientList` of `listOf(Color.Red)`. Today it passes the `isNotEmpty()` check, `Brush.linearGradient` receives one color, and drawing throws. With the new function the size is 1, the brush receives red twice, and the page is filled with flat red. For `listOf(Color.Red, Color.Blue)` the brush receives the same two colors in the same order before and after, so the gradient does not change. Null and an empty list both still give `textDisabled` twice.

A test should render the screen with a one-color list and actually draw it, for example by capturing an image, because merely composing the content may never reach shader creation. It should check that a background pixel away from the text has the supplied color rather than the disabled one. Null, empty and two-color lists are worth covering alongside it, so that the boundary between one and two colors stays fixed.

@@ -49,15 +49,13 @@
         },
         backgroundColor = colors.background
     ) { innerPadding ->
-        val backgroundColors = uiState.gradientList?.takeIf { it.isNotEmpty() }
-            ?: listOf(
-                Color(colors.textDisabled.value),
-                Color(colors.textDisabled.value)
+        // Without any note colors the brush paints a flat disabled-color fill.
+        val gradientBrush = Brush.linearGradient(
+            gradientColorsOrFallback(
+                gradientList = uiState.gradientList,
+                fallbackColor = Color(colors.textDisabled.value)
             )
-
-        // backgroundColors falls back to textDisabled twice when gradientList is null or empty, so
-        // the brush then paints a flat disabled-color fill; a non-empty list is used as given.
-        val gradientBrush = Brush.linearGradient(backgroundColors)
+        )
 
         // background comes before padding, so the gradient fills the whole area including
         // innerPadding, while the scrolling content stays inside the padding.
@@ -89,3 +87,20 @@
         }
     }
 }
+
+/*
+ * Picks the colors for the page gradient. A linear gradient needs at least two colors and fails
+ * when it is drawn with fewer, so a lone color is repeated, which paints it as a flat fill. A null
+ * or empty list gives the fallback color in the same way; longer lists are used as given.
+ */
+private fun gradientColorsOrFallback(
+    gradientList: List<Color>?,
+    fallbackColor: Color
+): List<Color> {
+    val noteColors = gradientList.orEmpty()
+    return when (noteColors.size) {
+        0 -> listOf(fallbackColor, fallbackColor)
+        1 -> listOf(noteColors.first(), noteColors.first())
+        else -> noteColors
+    }
+}
